The MaxiCode decoder fixes damaged codewords through Reed-Solomon correction and then throws away how many it fixed. The result a caller gets back reports nothing about correction, so a symbol read cleanly looks the same as one that needed heavy repair. Callers who want to judge print quality, or reject reads that came close to the correction limit, have nothing to go on. The decoder should report on its result the total number of codewords it corrected across the primary block and both secondary halves. Everything else should behave exactly as today, including which symbols fail and with which exception.

Today `decode` runs `correctErrors` three times for every supported symbol. The first run covers the primary message, codewords 0 to 19 as one block. The other two cover the even and odd halves of the secondary message, which starts at codeword 20. Each call copies its block into an int array, hands it to `reedSolomon.decode`, and writes the corrected data positions back into `codewordBytes`. The method returns `void`, so once a call finishes nothing remains of how much the decoder changed. At the end `decode` returns whatever `MaxiCodeParsers.decode(datawords, mode)` produces and adds nothing to it.

`DecoderResult` already has a slot for this: `setErrorsCorrected`, which takes an `Integer`. The other zxing decoders fill it so callers can read a correction count next to the text. This decoder leaves it empty. The data needed to fill it is available for a moment inside `correctErrors`, between the array going into the Reed-Solomon decoder and coming back out, and then it is lost.

My plan is to have `correctErrors` return the number of codewords it corrected and have `decode` add the three returns together. Before the call to `reedSolomon.decode` I clone `codewordsInts` into a `received` array. Afterwards I count the positions where the two arrays differ. The loop runs over the whole half-block, `codewordsInts.length`, and not only the data part. An error that hit an error-correction codeword is still an error the decoder fixed, even though that position is never copied back into `codewordBytes`. The copy-back loop stays as it is, and the method ends with `return errorsCorrected`.

I also considered the Reed-Solomon decoder's own count. `decode` on the `ReedSolomonDecoder` is called here and returns nothing, and I don't want to rely on a different entry point that this code doesn't use. Comparing the array before and after correction depends only on the behaviour the method already relies on, namely that correction happens in place in the array. It also measures exactly what a caller cares about: how many codewords ended up different from what was read off the symbol.

A second option was to keep `correctErrors` as `void` and store the count in a field on the decoder. The decoder is built once and `decode` might be called again on the same instance, so a field would carry state between calls for no reason. A return value keeps the method self-contained, and the private signature change affects nobody outside the class.

In `decode` the primary call becomes `int errorsCorrected = correctErrors(...)`. The four secondary calls in the two `switch` branches become `errorsCorrected += correctErrors(...)`. The final `return` becomes three lines: build the result, call `result.setErrorsCorrected(errorsCorrected)`, return it. Mode 6 and any other unsupported mode still reach `default` and throw `FormatException` after primary correction, and no result is built, so the test that decodes a mode 6 symbol and expects a failure behaves as before. The count is an `int` autoboxed into the `Integer` parameter.

Failure handling is unchanged. If `reedSolomon.decode` throws `ReedSolomonException`, `correctErrors` throws `ChecksumException` before the counting loop runs, and `decode` propagates it. The count therefore only exists when every block was corrected, which is the only case where a result exists. A symbol whose seven leading codewords 0 to 6 are damaged still cannot be fixed: the primary block has 10 error-correction codewords and so tolerates 5 errors. That call still ends in `ChecksumException`, with no change to the exception type.

Here is an example. Take a mode 4 symbol with corrupted codewords at positions 3, 11, 20, 21 and 70. Today the decode succeeds and the result's errors-corrected value is never set. With the new lines the primary block finds positions 3 and 11, so 2. In the first secondary pass, relative index i = 0 (position 20) and i = 50 (position 70) are both even and land in slots 0 and 25 of the mode 1 array, so 2. In the second pass, i = 1 (position 21) is odd and lands in slot 0, so 1. The total is 5, provided each corruption really changed the stored value. A clean symbol gives 0 from all three calls and reports 0, not an unset value, which lets a caller tell "checked, nothing to fix" apart from "not reported".

The counting loop does not misread the slot mapping. In mode 0 `codewordsInts` has `codewords` entries. In modes 1 and 2 it has `codewords / 2` entries, and every slot is filled from exactly one of the interleaved positions. Comparing `received[i]` with `codewordsInts[i]` slot by slot therefore compares each read codeword with its corrected value exactly once. No codeword is counted twice across the two passes, because each position belongs to exactly one parity.

Some comments need to change with the code. The Javadoc on `decode` should say that the result carries the number of corrected codewords. The Javadoc on `correctErrors` should state what it returns and that error-correction positions are included. The existing sentence there about needing at least 144 entries is still true and stays. The comment on the primary call still describes what happens, so it can remain.

A test should pin down three things. A clean mode 4 symbol gives `getErrorsCorrected()` equal to 0. A symbol corrupted at 3, 11, 20, 21 and 70 still decodes to the same text and reports 5. A mode 5 symbol with a damaged error-correction codeword in one secondary half counts that codeword even though it is never part of `datawords`. The existing cases for too many primary errors and for mode 6 should keep throwing as they do now.

@@ -27,6 +27,10 @@
      * <p>
      * Throws {@link ChecksumException} if error correction fails and {@link FormatException} if the
      * mode is not supported.
+     * <p>
+     * The returned result reports, through {@link DecoderResult#getErrorsCorrected()}, how many
+     * codewords were corrected in total across the primary message and both secondary halves.
+     * Errors in error correction codewords are included; a clean symbol reports 0.
      */
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints)
             throws ChecksumException, FormatException {
@@ -35,7 +39,8 @@
 
         // Primary message: codewords 0-9 are data and 10-19 their error correction, all corrected
         // together.
-        correctErrors(codewords, 0, 10, 10, 0);
+        // The counts of all blocks are summed so the caller sees the total amount of repair.
+        int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
         // The mode is the low four bits of the first corrected codeword.
         int mode = codewords[0] & 0x0F;
         byte[] datawords;
@@ -48,8 +53,8 @@
                 // The secondary message starts at codeword 20 and is split into two interleaved
                 // halves. Pass 1 corrects the even positions and pass 2 the odd ones, each half
                 // holding 42 data and 20 error correction codewords.
-                correctErrors(codewords, 20, 84, 40, 1);
-                correctErrors(codewords, 20, 84, 40, 2);
+                errorsCorrected += correctErrors(codewords, 20, 84, 40, 1);
+                errorsCorrected += correctErrors(codewords, 20, 84, 40, 2);
                 // 10 primary plus 84 secondary data codewords.
                 datawords = new byte[94];
                 break;
@@ -57,8 +62,8 @@
             case 5:
                 // Mode 5 has more error correction: each half holds 34 data and 28 error
                 // correction codewords.
-                correctErrors(codewords, 20, 68, 56, 1);
-                correctErrors(codewords, 20, 68, 56, 2);
+                errorsCorrected += correctErrors(codewords, 20, 68, 56, 1);
+                errorsCorrected += correctErrors(codewords, 20, 68, 56, 2);
                 datawords = new byte[78];
                 break;
 
@@ -71,17 +76,22 @@
         System.arraycopy(codewords, 0, datawords, 0, 10);
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
 
-        return MaxiCodeParsers.decode(datawords, mode);
+        DecoderResult result = MaxiCodeParsers.decode(datawords, mode);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
     /**
+     * Corrects one Reed-Solomon block in place and returns how many of its codewords were changed.
+     * Error correction codewords count as well, even though only data codewords are copied back.
+     * <p>
      * Both layouts touch codewords 20 to 143, so the array must hold at least 144 entries.
      */
-    private void correctErrors(byte[] codewordBytes,
-                               int start,
-                               int dataCodewords,
-                               int ecCodewords,
-                               int mode) throws ChecksumException {
+    private int correctErrors(byte[] codewordBytes,
+                              int start,
+                              int dataCodewords,
+                              int ecCodewords,
+                              int mode) throws ChecksumException {
         int codewords = dataCodewords + ecCodewords;
 
         // mode 0 corrects all codewords, modes 1 and 2 only every second one
@@ -95,10 +105,20 @@
                 codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
             }
         }
+        // Keep the block as read so the corrected values can be compared against it afterwards.
+        int[] received = codewordsInts.clone();
         try {
             reedSolomon.decode(codewordsInts, ecCodewords / divisor);
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
+        }
+        // Every slot the decoder changed was an error, whether it held data or error correction.
+        // Each slot stands for exactly one codeword, so nothing is counted twice across passes.
+        int errorsCorrected = 0;
+        for (int i = 0; i < codewordsInts.length; i++) {
+            if (codewordsInts[i] != received[i]) {
+                errorsCorrected++;
+            }
         }
         // Copy back into array of bytes -- only need to worry about the bytes that were data
         for (int i = 0; i < dataCodewords; i++) {
@@ -106,5 +126,6 @@
                 codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
             }
         }
+        return errorsCorrected;
     }
 }
